load, loadAll and getCountOfAll each write out the same eight optional filters twice: once to build the WHERE clause and once more to bind the values, each time with its own parameter counter. That is six copies of the same conditions. Only a comment keeps each pair in step, and nothing keeps the three methods in step with each other. A slip in one copy binds a value to the wrong placeholder, or makes the count stop matching the list. The filter should be defined once and shared by all three queries, with the generated SQL and bound values unchanged.

Today each of the three read methods builds its WHERE clause in two separate passes over the DTO. The first pass runs eight tests and appends fragments such as " AND DEPART_ID=?" to sqlChild. The six string columns are tested for non-null and non-blank after trimming; ORDER_NO and USE_FLAG are tested against Integer.MIN_VALUE. After the statement is prepared, a second pass repeats exactly the same eight tests, in the same order, and calls setString or setInt with an intTemp counter that starts at 1. The comment in load says it outright: a change to one list must be made in the other.

That rule is the weakness. Each method has two copies of the condition list, and load, loadAll and getCountOfAll have three such pairs, so the identical conditions appear six times. Nothing enforces the order except reading. If someone adds a column filter to the clause list of loadAll but forgets the bind list, or puts it in a different position there, the statement ends up with a placeholder bound to the wrong value or left unbound. Because getCountOfAll is meant to give the total that goes with loadAll's list for the same filter DTO, any drift between those two methods also breaks paging screens quietly. The code gives no error.

The fix I want collects the bound value at the very moment its clause is appended. Then the order of the placeholders and the order of the values cannot differ by construction. One private method, appendFilter, takes the StringBuffer the caller is building and appends the clauses. It returns an ArrayList holding one element per "?", in placeholder order: a String for a text column, an Integer for ORDER_NO or USE_FLAG. A second private method, bindFilter, walks that list after prepareStatement. It binds element i to parameter i + 1, using setInt for an Integer and setString for everything else. A small static helper, appendStringFilter, holds the repeated non-blank test for the six text columns, so appendFilter reads as a list of columns rather than a wall of if-blocks.

I considered the more obvious split of one method for the clauses and one for the bindings, each holding the eight tests. That still leaves two condition lists that must agree, only now in two methods instead of six places. It removes the duplication across methods but keeps the exact hazard the comment warns about. Collecting the values in the same pass removes the hazard itself, and it costs one instanceof check per parameter.

I also considered having appendFilter take the PreparedStatement and bind directly. That cannot work here. The SQL text must be complete before conn.prepareStatement is called, and loadAll even appends its ORDER BY after the filter and before preparing. So the values have to be held until the statement exists, and the list is the simplest holder that fits this file's style. The file already uses raw ArrayList everywhere, so the helpers use it too rather than bringing in generics alone.

The generated SQL must stay byte-for-byte the same. appendStringFilter emits " AND " plus the column plus "=?", which is the same text as each hard-coded fragment, for example " AND RECORD_ID=?". The order stays RECORD_ID, DEPART_ID, DEPART_NAME, ORG_CODE, ORG_TYPE, ORDER_NO, USE_FLAG and then FYDM. FYDM comes after the two int columns, and I keep it there on purpose. The prefixes also stay as they are: load starts from " WHERE 1=1" with no trailing space and the other two from " WHERE 1=1 ". appendFilter only appends to whatever buffer it is handed, so neither changes.

Take a DTO with departId "D1", useFlag 1, orderNo left at Integer.MIN_VALUE and every other string null. Under the present lines loadAll produces "... WHERE 1=1  AND DEPART_ID=? AND USE_FLAG=?" and binds setString(1, "D1") then setInt(2, 1). Under the new lines appendFilter appends the same two fragments and returns ["D1", Integer 1]. bindFilter then calls setString(1, "D1") and setInt(2, 1). Same SQL, same calls.

A second example covers the blank rule. With departId "   " and fydm "F", the blank departId is skipped both today and afterwards. The clause is " AND FYDM=?" and parameter 1 is "F". With departId " D1 ", the trimmed test passes but the untrimmed " D1 " is what gets bound. appendStringFilter stores strValue itself, not its trimmed form, so that quirk is unchanged. I move the comment explaining it into appendFilter, because it no longer describes lines in load.

There are a few edge cases. With no field set, appendFilter returns an empty list and bindFilter binds nothing, which matches today's full-view query. If the dto field is null, the first getDto() call inside appendFilter throws NullPointerException. It does so at the same point as before, before any statement is prepared. In loadAll the filter is now built before the orderColumn check, exactly as the clause list was before. An invalid order column therefore still throws SQLException before prepareStatement, and no statement is left open.

Each getter is now read in one pass per query instead of two. The DTO is a plain value holder, so the values cannot differ between the two passes anyway. The single pass only removes a theoretical gap.

What else has to change is small. The intTemp counters in the three read methods go away, because bindFilter computes the index. insert, update, updateExtend and delete keep their own counters. They bind fixed or update-specific column sets and are not part of this filter. The class header comment currently tells readers that the three queries "must bind parameters in the same order the clauses were appended". That becomes false as a warning, so I rewrite it to say that the three take their WHERE clause from appendFilter and bind through bindFilter. The load-specific comment about keeping the two lists in step disappears with the second list.

For getCountOfAll I add a short note that it uses the same filter as loadAll. That pairing is the main reason to share the code, and the next reader should see it there. No public signature changes. The existing caller that builds a VSysDepartDao around a DTO and hands it to a manager's load keeps getting the same single DTO or null.

A test should pin the SQL text and the bind calls for a few DTOs, using a recording PreparedStatement or a mock connection. The cases are: no filters; one string filter; both int filters, including 0, which must still filter; a blank string, which must not filter; a padded string, which must be bound untrimmed; and all eight set, checking indices 1 through 8 in column order with setInt at positions 6 and 7. A separate case should assert that getCountOfAll and loadAll produce the same WHERE clause text for the same DTO. An invalid orderColumn should still throw before prepareStatement is reached.

@@ -4,9 +4,9 @@
  * values from the shared dto field, so that field must be set before any call, either by the
  * one-argument constructor or by setDto; allInsert replaces it with each list element in turn.
  * insert, update and delete bind all eight columns or the RECORD_ID key. load, loadAll and
- * getCountOfAll build a WHERE clause from whichever DTO fields are set, and they must bind
- * parameters in the same order the clauses were appended. An int field equal to Integer.MIN_VALUE
- * counts as unset.
+ * getCountOfAll all take their WHERE clause from appendFilter, which appends a clause for each DTO
+ * field that is set and collects its value in the same pass; bindFilter then binds those values in
+ * that order. An int field equal to Integer.MIN_VALUE counts as unset.
  */
 package galbevo.center.report.common.fy.dao;
 
@@ -79,6 +79,66 @@
       }
     }
     return true;
+  }
+
+  /**
+   * 按内部对象中已设置的字段追加查询条件,并按条件顺序收集参数值.
+   * load, loadAll and getCountOfAll all filter through this method, so the clause text and the
+   * bound values come from one pass and can't drift apart. The returned list holds one element per
+   * appended "?", a String for a text column or an Integer for ORDER_NO and USE_FLAG, in
+   * placeholder order; pass it to bindFilter once the statement is prepared.
+   */
+  private ArrayList appendFilter(StringBuffer sql) {
+    ArrayList listParam = new ArrayList();
+    // A string filter applies only when it is non-blank after trimming, but the untrimmed value is
+    // collected. A departId of " D1 " therefore matches only rows whose value is exactly " D1 ".
+    appendStringFilter(sql, listParam, "RECORD_ID", this.getDto().getRecordId());
+    appendStringFilter(sql, listParam, "DEPART_ID", this.getDto().getDepartId());
+    appendStringFilter(sql, listParam, "DEPART_NAME",
+                       this.getDto().getDepartName());
+    appendStringFilter(sql, listParam, "ORG_CODE", this.getDto().getOrgCode());
+    appendStringFilter(sql, listParam, "ORG_TYPE", this.getDto().getOrgType());
+    // Int filters use the Integer.MIN_VALUE sentinel, so a DTO whose orderNo was never set to
+    // something else doesn't filter on it.
+    if (this.getDto().getOrderNo() > Integer.MIN_VALUE) {
+      sql.append(" AND ORDER_NO=?");
+      listParam.add(Integer.valueOf(this.getDto().getOrderNo()));
+    }
+    if (this.getDto().getUseFlag() > Integer.MIN_VALUE) {
+      sql.append(" AND USE_FLAG=?");
+      listParam.add(Integer.valueOf(this.getDto().getUseFlag()));
+    }
+    // FYDM comes after the two int columns.
+    appendStringFilter(sql, listParam, "FYDM", this.getDto().getFydm());
+    return listParam;
+  }
+
+  /**
+   * 字符型条件:去空格后非空时追加条件,并收集未去空格的原值
+   */
+  private static void appendStringFilter(StringBuffer sql, ArrayList listParam,
+                                         String strColumn, String strValue) {
+    if (strValue != null && strValue.trim().length() > 0) {
+      sql.append(" AND ").append(strColumn).append("=?");
+      listParam.add(strValue);
+    }
+  }
+
+  /**
+   * 按顺序绑定appendFilter收集的参数,参数序号从1开始
+   */
+  private static void bindFilter(PreparedStatement ps, ArrayList listParam) throws
+      SQLException {
+    for (int i = 0; i < listParam.size(); i++) {
+      Object objValue = listParam.get(i);
+      // An Integer comes from ORDER_NO or USE_FLAG and is bound with setInt; every other value is
+      // a String.
+      if (objValue instanceof Integer) {
+        ps.setInt(i + 1, ( (Integer) objValue).intValue());
+      } else {
+        ps.setString(i + 1, (String) objValue);
+      }
+    }
   }
 
   public VSysDepartDao(VSysDepartDto value) {
@@ -432,78 +492,14 @@
                                                              "V_SYS_DEPART").
         append(" WHERE 1=1");
 
-    // A string filter applies only when it is non-blank after trimming, but the untrimmed value is
-    // bound below. A departId of " D1 " therefore matches only rows whose value is exactly " D1 ".
-    if (this.getDto().getRecordId() != null &&
-        this.getDto().getRecordId().trim().length() > 0) {
-      sqlChild.append(" AND RECORD_ID=?");
-    }
-    if (this.getDto().getDepartId() != null &&
-        this.getDto().getDepartId().trim().length() > 0) {
-      sqlChild.append(" AND DEPART_ID=?");
-    }
-    if (this.getDto().getDepartName() != null &&
-        this.getDto().getDepartName().trim().length() > 0) {
-      sqlChild.append(" AND DEPART_NAME=?");
-    }
-    if (this.getDto().getOrgCode() != null &&
-        this.getDto().getOrgCode().trim().length() > 0) {
-      sqlChild.append(" AND ORG_CODE=?");
-    }
-    if (this.getDto().getOrgType() != null &&
-        this.getDto().getOrgType().trim().length() > 0) {
-      sqlChild.append(" AND ORG_TYPE=?");
-    }
-    // Int filters use the Integer.MIN_VALUE sentinel, so a DTO whose orderNo was never set to
-    // something else doesn't filter on it.
-    if (this.getDto().getOrderNo() > Integer.MIN_VALUE) {
-      sqlChild.append(" AND ORDER_NO=?");
-    }
-    if (this.getDto().getUseFlag() > Integer.MIN_VALUE) {
-      sqlChild.append(" AND USE_FLAG=?");
-    }
-    if (this.getDto().getFydm() != null &&
-        this.getDto().getFydm().trim().length() > 0) {
-      sqlChild.append(" AND FYDM=?");
-    }
+    ArrayList listParam = appendFilter(sqlChild);
 
     sql.append(sqlChild);
     try {
       //prepare the statement
-      int intTemp = 1; //参数序号
-      // Parameters are bound under the same conditions and in the same order as the clauses above.
-      // A change to one list must be made in the other.
       ps = conn.prepareStatement(sql.toString());
-      if (this.getDto().getRecordId() != null &&
-          this.getDto().getRecordId().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getRecordId());
-      }
-      if (this.getDto().getDepartId() != null &&
-          this.getDto().getDepartId().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getDepartId());
-      }
-      if (this.getDto().getDepartName() != null &&
-          this.getDto().getDepartName().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getDepartName());
-      }
-      if (this.getDto().getOrgCode() != null &&
-          this.getDto().getOrgCode().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getOrgCode());
-      }
-      if (this.getDto().getOrgType() != null &&
-          this.getDto().getOrgType().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getOrgType());
-      }
-      if (this.getDto().getOrderNo() > Integer.MIN_VALUE) {
-        ps.setInt(intTemp++, this.getDto().getOrderNo());
-      }
-      if (this.getDto().getUseFlag() > Integer.MIN_VALUE) {
-        ps.setInt(intTemp++, this.getDto().getUseFlag());
-      }
-      if (this.getDto().getFydm() != null &&
-          this.getDto().getFydm().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getFydm());
-      }
+      // The values were collected together with the clauses, so they bind in placeholder order.
+      bindFilter(ps, listParam);
 
       //查询数据库
       rs = ps.executeQuery();
@@ -572,36 +568,7 @@
     sqlChild.append("SELECT ").append(sqlField.toString()).append(
         " FROM " + "V_SYS_DEPART").append(" WHERE 1=1 ");
 
-    if (this.getDto().getRecordId() != null &&
-        this.getDto().getRecordId().trim().length() > 0) {
-      sqlChild.append(" AND RECORD_ID=?");
-    }
-    if (this.getDto().getDepartId() != null &&
-        this.getDto().getDepartId().trim().length() > 0) {
-      sqlChild.append(" AND DEPART_ID=?");
-    }
-    if (this.getDto().getDepartName() != null &&
-        this.getDto().getDepartName().trim().length() > 0) {
-      sqlChild.append(" AND DEPART_NAME=?");
-    }
-    if (this.getDto().getOrgCode() != null &&
-        this.getDto().getOrgCode().trim().length() > 0) {
-      sqlChild.append(" AND ORG_CODE=?");
-    }
-    if (this.getDto().getOrgType() != null &&
-        this.getDto().getOrgType().trim().length() > 0) {
-      sqlChild.append(" AND ORG_TYPE=?");
-    }
-    if (this.getDto().getOrderNo() > Integer.MIN_VALUE) {
-      sqlChild.append(" AND ORDER_NO=?");
-    }
-    if (this.getDto().getUseFlag() > Integer.MIN_VALUE) {
-      sqlChild.append(" AND USE_FLAG=?");
-    }
-    if (this.getDto().getFydm() != null &&
-        this.getDto().getFydm().trim().length() > 0) {
-      sqlChild.append(" AND FYDM=?");
-    }
+    ArrayList listParam = appendFilter(sqlChild);
 
     //增加排序
     if (this.getDto().getOrderColumn() != null &&
@@ -622,38 +589,8 @@
 
     try {
       //prepare the statement
-      int intTemp = 1; //参数序号
       ps = conn.prepareStatement(sqlParent.toString());
-      if (this.getDto().getRecordId() != null &&
-          this.getDto().getRecordId().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getRecordId());
-      }
-      if (this.getDto().getDepartId() != null &&
-          this.getDto().getDepartId().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getDepartId());
-      }
-      if (this.getDto().getDepartName() != null &&
-          this.getDto().getDepartName().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getDepartName());
-      }
-      if (this.getDto().getOrgCode() != null &&
-          this.getDto().getOrgCode().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getOrgCode());
-      }
-      if (this.getDto().getOrgType() != null &&
-          this.getDto().getOrgType().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getOrgType());
-      }
-      if (this.getDto().getOrderNo() > Integer.MIN_VALUE) {
-        ps.setInt(intTemp++, this.getDto().getOrderNo());
-      }
-      if (this.getDto().getUseFlag() > Integer.MIN_VALUE) {
-        ps.setInt(intTemp++, this.getDto().getUseFlag());
-      }
-      if (this.getDto().getFydm() != null &&
-          this.getDto().getFydm().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getFydm());
-      }
+      bindFilter(ps, listParam);
 
       //查询数据库
       rs = ps.executeQuery();
@@ -719,73 +656,15 @@
     sqlChild.append("SELECT ").append(sqlField.toString()).append(
         " FROM " + "V_SYS_DEPART").append(" WHERE 1=1 ");
 
-    if (this.getDto().getRecordId() != null &&
-        this.getDto().getRecordId().trim().length() > 0) {
-      sqlChild.append(" AND RECORD_ID=?");
-    }
-    if (this.getDto().getDepartId() != null &&
-        this.getDto().getDepartId().trim().length() > 0) {
-      sqlChild.append(" AND DEPART_ID=?");
-    }
-    if (this.getDto().getDepartName() != null &&
-        this.getDto().getDepartName().trim().length() > 0) {
-      sqlChild.append(" AND DEPART_NAME=?");
-    }
-    if (this.getDto().getOrgCode() != null &&
-        this.getDto().getOrgCode().trim().length() > 0) {
-      sqlChild.append(" AND ORG_CODE=?");
-    }
-    if (this.getDto().getOrgType() != null &&
-        this.getDto().getOrgType().trim().length() > 0) {
-      sqlChild.append(" AND ORG_TYPE=?");
-    }
-    if (this.getDto().getOrderNo() > Integer.MIN_VALUE) {
-      sqlChild.append(" AND ORDER_NO=?");
-    }
-    if (this.getDto().getUseFlag() > Integer.MIN_VALUE) {
-      sqlChild.append(" AND USE_FLAG=?");
-    }
-    if (this.getDto().getFydm() != null &&
-        this.getDto().getFydm().trim().length() > 0) {
-      sqlChild.append(" AND FYDM=?");
-    }
+    // The same filter as loadAll, so the count matches the size of its list.
+    ArrayList listParam = appendFilter(sqlChild);
 
     sqlParent.append(sqlChild);
 
     try {
       //prepare the statement
-      int intTemp = 1; //参数序号
       ps = conn.prepareStatement(sqlParent.toString());
-      if (this.getDto().getRecordId() != null &&
-          this.getDto().getRecordId().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getRecordId());
-      }
-      if (this.getDto().getDepartId() != null &&
-          this.getDto().getDepartId().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getDepartId());
-      }
-      if (this.getDto().getDepartName() != null &&
-          this.getDto().getDepartName().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getDepartName());
-      }
-      if (this.getDto().getOrgCode() != null &&
-          this.getDto().getOrgCode().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getOrgCode());
-      }
-      if (this.getDto().getOrgType() != null &&
-          this.getDto().getOrgType().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getOrgType());
-      }
-      if (this.getDto().getOrderNo() > Integer.MIN_VALUE) {
-        ps.setInt(intTemp++, this.getDto().getOrderNo());
-      }
-      if (this.getDto().getUseFlag() > Integer.MIN_VALUE) {
-        ps.setInt(intTemp++, this.getDto().getUseFlag());
-      }
-      if (this.getDto().getFydm() != null &&
-          this.getDto().getFydm().trim().length() > 0) {
-        ps.setString(intTemp++, this.getDto().getFydm());
-      }
+      bindFilter(ps, listParam);
 
       //查询数据库
       rs = ps.executeQuery();
